A sprite whose data has no frame table cannot be drawn. When the 'A' marker after the image is missing, or the stream ends before the frame count, only the image is kept and the frame arrays stay null, so the first draw or drawClipped call fails. Such an image should load as a single frame that covers the whole picture: one frame in the count, sizes taken from the image, and drawn at the given position. Sprites that do carry a frame table must behave exactly as they do now.

The constructor reads the image bytes, builds the Image, then reads one byte and compares it with 65. If that byte is anything else, the constructor returns straight away. The comment there already admits the consequence: offsetX, offsetY, widths, heights, duplicateOf, attributes and sourceOffsets stay null, so draw fails. The same happens when the marker is present but the stream ends before the frame count. stream.read() returns -1, new byte[-1] throws, the empty catch swallows it, and again every table is null.

Both draw methods index offsetX, offsetY, widths, heights and sourceOffsets by currentFrame without any check. So a sprite built from a plain image ends in a NullPointerException the first time a caller draws it. Callers such as the background, the clock and the player sprite are created with new SpriteFrames(in, sizes[i]) and drawn with draw, and nothing on the caller side could handle the failure. They also read frameCount, originX, originY and widths[0] directly. A sprite that loads but cannot be drawn is a trap. Treating a bare image as one frame of its own size is the natural meaning.

My approach is a private method, useWholeImage, that fills in a valid one-frame table. frameCount becomes 1 and currentFrame 0. originX and maxWidth get the image width, and originY and maxHeight the image height. Callers centre sprites with expressions like cellWidth - playerSprite.originX >> 1, so originX works as the overall size, and the image size is the honest value for it. offsetX, offsetY, duplicateOf, attributes and sourceOffsets become one-element arrays of zero. widths and heights hold the size cast to byte.

That cast is the awkward part. The tables are byte arrays that other code reads directly. The draw methods pass widths[currentFrame] to setClip as a signed byte, so any width above 127 already comes out negative today. A whole image is easily wider than that, and I cannot change the field types without risking every place that reads them. So the one-frame sprite gets a private flag, wholeImage. When it is set, the clip size comes from image.getWidth() and image.getHeight() instead of the byte tables. Two small helpers, clipWidth(frame) and clipHeight(frame), make that choice. For sprites with a table they return widths[frame] and heights[frame] exactly as before, signedness included. That keeps existing sprites pixel-identical and leaves the signed-width quirk for a separate decision.

There are two places where a missing table has to lead to the fallback. The first is the branch where the marker byte does not match. Instead of returning with null tables, it calls useWholeImage and then returns. The second is the catch block. There I call useWholeImage only when offsetX is still null and image is not null. offsetX is the first table allocated, so offsetX being null means no frame table was ever built. image being null means the image itself failed, through a short stream or bad image data, and there is nothing sensible to draw. That case keeps its current behaviour. If the table arrays exist but a later read stops early, the read loops simply leave zeros, as now. I do not touch that path.

I considered pulling the table parsing out into a separate method so the marker branch could wrap it in an if, with the fallback after the try. That would move the whole body of the constructor for no gain in behaviour. Calling the helper from the two exits is local and keeps the existing structure readable.

The marker check itself still consumes one byte whether or not it matches, as it does today. The callers read several resources from one stream with lengths from a sizes table, so the layout of that stream is fixed. Pushing the byte back or changing what is consumed could shift every resource that follows. The fallback changes only what the sprite does with what it has already read.

There is a second hazard in draw. Callers set currentFrame from their own tables, for example clockSprite.currentFrame = clockFrames[pulseCounter] or sparkSprite.currentFrame = sparkFrame. For a one-frame sprite, any value other than 0 would index past the one-element arrays. So both draw methods now fetch a frame index through visibleFrame(). It returns 0 for a whole-image sprite and currentFrame otherwise. Such a sprite shows its only picture whatever frame is selected. Table sprites index exactly as before. The public currentFrame field keeps whatever the caller wrote, so no caller sees a different value.

With the local frame variable in place, draw and drawClipped read offsetX[frame], offsetY[frame] and sourceOffsets[frame], and clip with clipWidth(frame) and clipHeight(frame). The right-edge test against GameCanvas.screenWidth, the clipRect intersection in drawClipped and the shifted drawImage stay as they are. Their comments still hold, because for the whole-image frame the source x is 0 and the shift is a no-op.

Take a 240 by 320 image with no 'A' after it as an example. Today offsetX is null and draw(0, 0) throws at offsetX[this.currentFrame]. With the new lines, frameCount is 1, originX and maxWidth are 240, originY and maxHeight are 320, widths[0] is (byte)240, which is -16, and heights[0] is (byte)320, which is 64. draw(0, 0) computes drawX 0 and drawY 0, sets the clip to 0, 0, 240, 320 from the image, and draws the image at 0. If a caller had set currentFrame to 3 first, the same thing happens.

A second example is a sprite with a table of widths 10 and 12 for unique frames 0 and 1, and frame 2 a duplicate of 0. wholeImage stays false. visibleFrame returns currentFrame, and clipWidth returns widths[frame], which is 10, 12 and 10. The source offsets stay 0, 10 and 0, so drawing is unchanged. The one thing callers of a whole-image sprite may notice through the public fields is that widths[0] and heights[0] wrap for sizes above 255 or read negative above 127. A caller like the progress bar, which does arithmetic on widths[0] and heights[0], would see those byte values. I accept that because the byte fields cannot hold more, and the sprite's own drawing does not rely on them.

Two comments become false and need mending. The one in the marker branch says the arrays stay null and draw would fail. The one above the frame count says the catch swallows the failure. Both now describe the fallback. The catch keeps its ignored name, since the exception itself is still not used.

A test should build a sprite from bytes of a small valid image with nothing after them. It should check frameCount 1, maxWidth and maxHeight equal to the image size, originX and originY the same, and that draw and drawClipped run without throwing, including with currentFrame set above 0. A second case should end the stream right after the marker and the four skipped bytes and expect the same one-frame result. A third should feed image bytes that fail to decode and confirm that frameCount stays 0 and the tables stay null, as today. Finally, a sprite with a real table should give the same widths, heights and frameCount as before.

@@ -5,6 +5,8 @@
 
 public final class SpriteFrames {
     private int[] sourceOffsets = null;
+    // Set when the stream carried no usable frame table and the whole image serves as frame 0.
+    private boolean wholeImage = false;
     public int currentFrame;
     public short maxWidth;
     public short maxHeight;
@@ -38,8 +40,9 @@
             this.image = Image.createImage(imageData, 0, length);
             // frame table follows the image, introduced by an 'A' marker
             if (65 != stream.read()) {
-                // Without the marker only the image is loaded. The frame arrays stay null, so draw
-                // would fail.
+                // Without the marker only the image is loaded, and it becomes a single frame
+                // covering the whole image.
+                this.useWholeImage();
                 return;
             }
 
@@ -48,7 +51,7 @@
             stream.read();
             stream.read();
             // A single byte gives 0 to 255 frames. At end of stream -1 makes the array allocations
-            // throw, and the catch swallows it.
+            // throw, and the catch falls back to a single whole-image frame.
             this.frameCount = stream.read();
             this.originX = (short)stream.read();
             this.originY = (short)stream.read();
@@ -139,40 +142,76 @@
                 this.sourceOffsets[frame] = sourceXByUnique[uniqueIndexByFrame[frame]];
             }
         } catch (Exception ignored) {
+            // No table was allocated, but the image itself loaded, so it can still be drawn whole.
+            if (this.offsetX == null && this.image != null) {
+                this.useWholeImage();
+            }
         }
 
         this.currentFrame = 0;
     }
 
     public final void draw(int x, int y) {
+        int frame = this.visibleFrame();
         // & 255 reads offsets as unsigned, 0 to 255.
-        this.drawX = x + (this.offsetX[this.currentFrame] & 255);
+        this.drawX = x + (this.offsetX[frame] & 255);
         // Only the right edge is tested; clipping covers the other edges.
         if (this.drawX >= GameCanvas.screenWidth) {
             return;
         }
 
-        this.drawY = y + (this.offsetY[this.currentFrame] & 255);
-        GameCanvas.graphics.setClip(this.drawX, this.drawY, this.widths[this.currentFrame],
-                this.heights[this.currentFrame]);
+        this.drawY = y + (this.offsetY[frame] & 255);
+        GameCanvas.graphics.setClip(this.drawX, this.drawY, this.clipWidth(frame), this.clipHeight(frame));
         // The whole image is drawn shifted left by this frame's source x, so the clip window shows
         // only its strip. With source x 10 and drawX 50, the image lands at 40.
-        GameCanvas.graphics.drawImage(this.image, this.drawX - this.sourceOffsets[this.currentFrame],
+        GameCanvas.graphics.drawImage(this.image, this.drawX - this.sourceOffsets[frame],
                 this.drawY, 0);
     }
 
     public final void drawClipped(int x, int y, int clipX, int clipY, int clipWidth, int clipHeight) {
-        this.drawX = x + (this.offsetX[this.currentFrame] & 255);
+        int frame = this.visibleFrame();
+        this.drawX = x + (this.offsetX[frame] & 255);
         if (this.drawX >= GameCanvas.screenWidth) {
             return;
         }
 
-        this.drawY = y + (this.offsetY[this.currentFrame] & 255);
-        GameCanvas.graphics.setClip(this.drawX, this.drawY, this.widths[this.currentFrame],
-                this.heights[this.currentFrame]);
+        this.drawY = y + (this.offsetY[frame] & 255);
+        GameCanvas.graphics.setClip(this.drawX, this.drawY, this.clipWidth(frame), this.clipHeight(frame));
         // The result is the intersection of the frame rectangle and the caller's rectangle.
         GameCanvas.graphics.clipRect(clipX, clipY, clipWidth, clipHeight);
-        GameCanvas.graphics.drawImage(this.image, this.drawX - this.sourceOffsets[this.currentFrame],
+        GameCanvas.graphics.drawImage(this.image, this.drawX - this.sourceOffsets[frame],
                 this.drawY, 0);
     }
+
+    // Turns a sprite without a frame table into one frame at offset 0 that spans the image.
+    // widths[0] and heights[0] keep only the low byte of the size; drawing measures the image instead.
+    private void useWholeImage() {
+        this.wholeImage = true;
+        this.frameCount = 1;
+        this.currentFrame = 0;
+        this.originX = (short)this.image.getWidth();
+        this.originY = (short)this.image.getHeight();
+        this.maxWidth = this.originX;
+        this.maxHeight = this.originY;
+        this.offsetX = new byte[1];
+        this.offsetY = new byte[1];
+        this.widths = new byte[] {(byte)this.maxWidth};
+        this.heights = new byte[] {(byte)this.maxHeight};
+        this.duplicateOf = new byte[1];
+        this.attributes = new byte[1];
+        this.sourceOffsets = new int[1];
+    }
+
+    // A whole-image sprite has only frame 0, whatever frame a caller selected.
+    private int visibleFrame() {
+        return this.wholeImage ? 0 : this.currentFrame;
+    }
+
+    private int clipWidth(int frame) {
+        return this.wholeImage ? this.image.getWidth() : this.widths[frame];
+    }
+
+    private int clipHeight(int frame) {
+        return this.wholeImage ? this.image.getHeight() : this.heights[frame];
+    }
 }
